The option dialog waits forever. If nobody taps a button, closes it or cancels it, no answer ever reaches the code that opened it, so a prompt such as "the host is live" can sit over the screen indefinitely. Callers should be able to have either button pressed automatically after a chosen number of seconds, with the remaining seconds visible on that button. The count must not run while the dialog is behind something else, and one showing must never deliver two button or close-icon answers. Dialogs that do not ask for this keep their present labels and waiting behaviour.

The dialog today is purely reactive. Its header says that left and right dismiss and then call onLeft or onRight, and that the close icon, the back key and an outside touch lead to onCancel2. Every one of those starts with a person doing something. The fields hold a context and four views, and nothing among them measures time, so a prompt that nobody touches stays up and no hook runs.

That matters for the way the dialog is used. Two activities build it to say that a host is broadcasting, with "去看看" on the left and "知道了" on the right, and both set those texts through the getters after construction. A prompt like that has a natural default answer, and a viewer who is merely watching may well never touch it. Neither caller asks for a timeout now, so the new behaviour has to be off until someone requests it.

A caller could run its own timer and call dismiss, but a plain dismiss carries no answer, so it would also have to call the right hook by hand, repaint the label every second and remember to stop. The dialog already owns the buttons and knows when it is shown and taken down, so the count belongs here. I let the caller pass one of the buttons it can already get from the getters, together with a number of seconds. That serves both sides with one method, and zero or less turns the count off.

When the time runs out I call performClick on the chosen button rather than onLeft or onRight directly. The answer then takes the same route as a finger, through onClick, including the dismiss. It also respects a caller that has put its own click listener on the button, which the public getters make possible. I stop the count and put the plain label back before pressing, so even a listener that leaves the dialog open does not leave a stale number behind.

For lifetime I rely on the platform's onStart and onStop. The first runs when the dialog is shown, the second when it is dismissed, whichever route led there. Starting in onStart gives a reused dialog a full count each time it is shown, and stopping in onStop removes the pending tick, so nothing fires for a dialog that is gone. If the caller sets the count after show, it starts at once, because isShowing is already true; otherwise the order of two innocent calls would silently decide whether the feature works.

Running in the background is the less obvious trap. If the user moves to another screen while the prompt is up, a blind timer would press the button out of sight, and a left answer probably opens something. So the ticks run only while the dialog window has focus. Losing focus removes the pending tick and keeps the remaining seconds; regaining it begins the interrupted second again. At worst the wait is a little longer than asked, which is a better error than acting unseen.

The label needs care because callers own it. I remember the text I last wrote. If the button shows something else at the next tick, the caller has changed it, and I take that as the new plain label. Without this, a setText made after show would be overwritten by the old words one second later. On stopping, I restore the plain label only if the button still shows my counted text, so a fresh caller text survives there too.

Take a count of 3 on a left button reading "去看看", with nobody touching the screen. At present there is no way to request it: the button reads "去看看" indefinitely and onLeft is never called. With the count, it reads "去看看 (3)" when shown, then "去看看 (2)" and "去看看 (1)" at one-second steps once the window has focus, and after the third step the label is "去看看" again and the button is pressed. With a count of 0 the start does nothing, secondsLeft stays 0 and no tick is posted, which is also the state of every dialog that never asks.

A timer also sharpens a race in onClick, which currently goes straight to its switch whatever state the dialog is in. Android posts a click to the message queue when the finger lifts. Suppose the user taps the right button just as the last tick is due, and the tick is ahead in the queue. The tick presses left and dismisses, then the queued right click arrives and is handled as well, so one showing gives two answers. Two fingers on both buttons can probably do the same even without a timer.

Returning early from onClick when the dialog is no longer showing closes that gap. In the example, the left press finds isShowing true and proceeds, while the late right click finds it false and does nothing. The reverse order is safe as well: if the right click comes first, its dismiss leads to onStop, which removes the tick. This is the one difference existing callers can meet, and only for a click that arrives after the dialog has gone; it covers the close icon too, since that shares onClick.

I use a Handler on the main looper and not CountDownTimer, because the latter has no pause and would have to be recreated with each change of focus. With a Handler, pausing is just removing the callback. Everything happens on the main thread, so the counter and labels need no locking. The header comment should mention the countdown, and the button getters should say that the text they expose carries the number while a count is running.

A test should pin down the labels and the single onLeft call for a count of 3, and the same for the right button. It should check that an early tap, the close icon and a back-key cancel each stop the count, that losing focus holds the number, and that showing the same dialog again starts from the full value. A text set in the middle of the count should appear with the next number, and a click delivered after dismissal should reach no hook. A dialog without a count should keep its label and call nothing by itself.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with a message, left and right buttons, and a close icon. Left and right dismiss
  * and then call onLeft or onRight. The close icon, the back key and an outside touch all lead to
- * onCancel2. Subclasses override the hooks; the getters let callers set text and style.
+ * onCancel2. An optional countdown presses one of the buttons when nobody answers in time.
+ * Subclasses override the hooks; the getters let callers set text and style.
  */
 package com.cydero.m95xiu.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,27 @@
     private TextView leftButton;
     private TextView contentView;
     private ImageView closeIcon;
+
+    private TextView countdownButton;
+    private int countdownSeconds;
+    private int secondsLeft;
+    // The button's own text, and the text with the seconds that was last written over it.
+    private CharSequence plainLabel;
+    private CharSequence countedLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                runCountdown(true);
+            } else {
+                stopCountdown();
+                countdownButton.performClick();
+            }
+        }
+    };
 
     public OptionDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -52,6 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click still queued when the dialog goes away must not give a second answer.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_cancel:
                 dismiss();
@@ -82,6 +111,19 @@
     }
 
     /**
+     * Presses the given button, left or right, after this many seconds without an answer. Each
+     * showing starts with the full count; 0 or less turns the countdown off.
+     */
+    public void setCountdown(TextView button, int seconds){
+        stopCountdown();
+        countdownButton = button;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Swaps the button resources: the left button gets main_color_btn_selector with the white
      * selector, and the right gets bg_main_color_empty with the main-color text selector.
      */
@@ -94,6 +136,59 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    // The countdown pauses while another window or screen covers the dialog.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        runCountdown(hasFocus);
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds > 0) {
+            secondsLeft = countdownSeconds;
+            showSecondsLeft();
+            runCountdown(countdownButton.hasWindowFocus());
+        }
+    }
+
+    private void runCountdown(boolean running) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (running && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        runCountdown(false);
+        secondsLeft = 0;
+        if (countedLabel != null && TextUtils.equals(countdownButton.getText(), countedLabel)) {
+            countdownButton.setText(plainLabel);
+        }
+        countedLabel = null;
+    }
+
+    private void showSecondsLeft() {
+        // Any text other than the last counted one was set by the caller and is the new label.
+        CharSequence label = countdownButton.getText();
+        if (!TextUtils.equals(label, countedLabel)) {
+            plainLabel = label;
+        }
+        countedLabel = plainLabel + " (" + secondsLeft + ")";
+        countdownButton.setText(countedLabel);
+    }
+
     public void onRight(View v){
 
     }
@@ -110,6 +205,10 @@
         return contentView;
     }
 
+    /**
+     * While a countdown runs on a button, its text ends with the seconds left. A text set
+     * meanwhile is kept and gets the number at the next second. The left button does the same.
+     */
     public TextView getRightButton() {
         return rightButton;
     }
